The cleaner screen's cards and icons are sized only from the screen width and height kept in static fields on WifiMasterMainActivity. If those fields have not been filled in, for example when the process is restarted directly into the cleaner screen, they are 0. Every card and icon then gets 0 px, and the list looks empty even though it has apps. Cards should keep their intended proportions in that case by using the device's real screen size. When the stored values are set, the sizes must stay exactly as they are today.

Today the adapter takes its geometry from two static ints on WifiMasterMainActivity. The view holder makes the icon square with both sides set to WifiMasterMainActivity.width/8. onCreateViewHolder makes each card WifiMasterMainActivity.height/4 tall and WifiMasterMainActivity.width/3 wide. Nothing checks these values first. The adapter never falls back to anything else. The constructor even receives a Context and stores it, yet that field is never read.

The weakness is that static fields are process state, not screen state. Those two fields are probably assigned when WifiMasterMainActivity starts up. If Android kills the process while the cleaner screen is in front and later rebuilds only that activity, the fields come back as their default of 0. The integer divisions then give 0 for every dimension. The RecyclerView still reports the right item count from RamCleanerActivity.list.size(), but every card is a 0 by 0 box with a 0 by 0 icon. To the user the screen is blank.

Take a phone whose display is 1080 by 1920. When the statics hold those values, cards are 360 px wide and 480 px tall, and icons are 135 px square. When the statics are 0, the same phone gets 0 px cards and 0 px icons. After the fix the first case is unchanged. In the second case the adapter reads the display metrics, gets 1080 and 1920, and produces the same 360, 480 and 135.

I want the static values to keep priority whenever they are positive. Callers and other screens may rely on the exact sizes they give, and the task is to fill a gap, not to resize anything. So the fallback applies only when a value is 0 or less, and each dimension is checked on its own. A stored width with a missing height still uses the stored width. The display metrics come from context.getResources().getDisplayMetrics(), using the Context the adapter already holds. RamCleanerActivity builds the adapter with getApplicationContext(), and an application context's resources report the current display size, so no caller has to pass anything new.

I considered two other routes. One is to size the card from the parent ViewGroup's width in onCreateViewHolder. The parent may not be measured yet when the first holders are created, so it can also read as 0. The view holder constructor has no parent at all, and it needs the same width for the icon. The other route is to write the display size back into the static fields from here. That would quietly change shared state owned by another class, which is more than this adapter should do. A small pair of private helpers, one for width and one for height, keeps the rule in one place. The inner MyViewHolder class and onCreateViewHolder can both call them. MyViewHolder is a non-static inner class, so it can reach the adapter's private helpers and its context directly.

There are edge cases. The display metrics follow the current orientation, while the stored statics may reflect the orientation at the moment they were saved. Because stored values win when present, the fallback only affects the case that is broken today, and I do not try to reconcile the two sources. Very small positive stored values would still divide down to 0. That is not the failure at hand, so I leave it alone and keep integer division exactly as it is now. The icon size is computed once into a local, so height and width are set from one value rather than from two separate lookups.

The comments need attention too. The header says sizes come from WifiMasterMainActivity's static width and height, which is now only partly true. The icon comment names WifiMasterMainActivity.width directly. The card comment talks about the stored height and width. I will reword all three so they describe the stored-then-display rule. I will keep the 1080 to 360 px example, which still holds. Importing android.util.DisplayMetrics lets the helper return the metrics object plainly.

Nothing visible to callers changes. The constructor signature, the view holder's public fields, getItemCount and the binding of bitmap and label all stay as they are. The adapter still reads RamCleanerActivity.list directly, so the rule that whoever changes the list must notify the adapter still applies.

A test should pin down two situations. With WifiMasterMainActivity.width and height set to 1080 and 1920, a created holder's card must be 360 by 480 and its icon 135 square. With both statics set to 0 and a display of the same size, the result must be identical rather than 0. A third case, with only the height set to 0, would confirm that the stored width still wins while the height falls back to the display.

@@ -2,13 +2,15 @@
  * Shows the cards of RamCleanerActivity's static list in a RecyclerView, one item layout per app
  * with its icon and label. It holds no list of its own, so its item count and bound data come
  * straight from that shared list. Whoever changes the list must therefore notify this adapter.
- * Card and icon sizes come from WifiMasterMainActivity's static width and height.
+ * Card and icon sizes come from WifiMasterMainActivity's static width and height; when either of
+ * those has not been set yet, the display's own size is used for it instead.
  */
 package com.sollenia.speedmaster.wifimaster.NormalBoost;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
       random=new Random();
     }
 
+    /*
+     * WifiMasterMainActivity keeps the screen size in static fields, which are presumably filled
+     * in only once that activity has run. When the process is restarted straight into the cleaner
+     * screen they are still 0 and every size taken from them would be 0 too, so each of them falls
+     * back to the display metrics of the context this adapter was given.
+     */
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int screenWidth() {
+        int width = WifiMasterMainActivity.width;
+        if (width <= 0) {
+            width = displayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int screenHeight() {
+        int height = WifiMasterMainActivity.height;
+        if (height <= 0) {
+            height = displayMetrics().heightPixels;
+        }
+        return height;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView apptitle,appramsize;
@@ -43,9 +71,11 @@
             apptitle = (TextView)view.findViewById(R.id.appnametxt);
             appramsize = (TextView)view.findViewById(R.id.appramsize);
             appiconss = (ImageView)view.findViewById(R.id.appimageView);
-            // Icons are square, an eighth of WifiMasterMainActivity.width on each side.
-            appiconss.getLayoutParams().height= WifiMasterMainActivity.width/8;
-            appiconss.getLayoutParams().width= WifiMasterMainActivity.width/8;
+            // Icons are square, an eighth of the screen width on each side. The width comes from
+            // WifiMasterMainActivity.width, or from the display when that has not been set yet.
+            int iconSize = screenWidth()/8;
+            appiconss.getLayoutParams().height= iconSize;
+            appiconss.getLayoutParams().width= iconSize;
 
             checkBox = (CheckBox)view.findViewById(R.id.appcheckBox);
             // The checkbox is hidden on every card, so no selection is shown.
@@ -56,10 +86,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.ram_cardlayout, parent, false);
-            // Each card is a quarter of the stored height tall and a third of the stored width
-            // wide; a width of 1080 gives 360 px cards.
-            viewItem.getLayoutParams().height= WifiMasterMainActivity.height/4;
-            viewItem.getLayoutParams().width=WifiMasterMainActivity.width/3;
+            // Each card is a quarter of the screen height tall and a third of the screen width
+            // wide; a width of 1080 gives 360 px cards. The stored sizes are used when they are
+            // set, otherwise the display's own size, so cards never collapse to 0 px.
+            viewItem.getLayoutParams().height= screenHeight()/4;
+            viewItem.getLayoutParams().width=screenWidth()/3;
             MyViewHolder viewHolder = new MyViewHolder(viewItem);
             return viewHolder;
      }
